The search screens treat what the user types as a LIKE pattern instead of as plain text. Any % or _ in a memo, address or phone fragment, or in a free-text search term, acts as a wildcard. A search for "100%" therefore finds every row mentioning "100", and a term of "_" matches nearly every row. Typed text should match only rows that contain exactly that text, including % and _ characters. This applies to the listing, client, action-history and contract searches. The price-band filters build their own patterns on purpose and must keep their wildcards.

Every substring search in this builder is written the same way. It puts '%' around the user's text and passes the text through escapeQuotes first. escapeQuotes only doubles single quotes, so the text stays inside its string literal. It does nothing about the two LIKE metacharacters. A % or _ that the user types becomes part of the pattern and is read by the database as "any run of characters" or "any one character". In a contains search the user meant a literal character, so the match comes out broader than asked.

Two concrete cases show the problem. In the listing search, a memo_text of "100%" gives condition[16] = " meno LIKE '%100%%' ". The trailing %% is just another wildcard, so the filter keeps every memo that contains "100" anywhere. In the free-text client search, q = "_" turns every column test into like '%_%'. That matches any non-empty value, so almost the whole client_table comes back. Phone fragments and addresses have the same issue. Underscores are the likelier of the two in practice, for example in memos or addresses typed with separators.

The affected places are these. In the listing constructor there are product_address (condition[15]) and meno (condition[16]). In the client form there are memo (condition[9]) and client_tel (condition[10]). There is the single-argument free-text client constructor. In the two-argument constructor there are the action_history query and the contract query. All of them use the shape like '%"+text+"%'. The price helpers manWonRangeCondition, eokRangeCondition and eokAmountCondition also build LIKE clauses, but their _ and % are deliberate. '%억3___' depends on each _ standing for one character. Those patterns never contain user text, so they stay as they are. The equality conditions and buildNewtownQuery use '=', and LIKE escaping does not apply there.

The standard remedy is an explicit escape character. I escape %, _ and the escape character itself in the user text, then add an ESCAPE clause to every LIKE that uses such text. I pick backslash as the escape character. In SQLite, which this Android app uses, a backslash is not special inside a string literal. So '\' in SQL is a one-character string, and the Java source writes it as '\\'. The escaping order matters. Existing backslashes must be doubled first; otherwise the backslashes added in front of % and _ would be doubled again. After that the text still goes through escapeQuotes, so quote handling stays exactly as it is now.

I could sprinkle the escaping and the escape clause inline at each of the dozens of like tests. The contract query alone has more than forty columns. Repeating "%' escape '\\'" in each would make those long lines even harder to read and easy to get wrong in one spot. Instead I add two small private static helpers next to escapeQuotes. escapeLike does the wildcard and quote escaping. containsPattern returns the complete quoted operand, '%…%' escape '\'. Each call site then reads "column like "+p or "column LIKE "+containsPattern(...). In the free-text constructors I compute p once and reuse it for every column. This replaces the old q = escapeQuotes(q) reassignment, and it also guarantees that all columns test the same pattern.

I keep both helpers private. escapeQuotes is private and the band helpers are public, but nothing outside this class needs to build these patterns. A public method would only add surface. I also leave the column names alone, including meno in the listing search. Whether that column name is right is a separate question from how the pattern is built.

After the change, the memo example gives condition[16] = " meno LIKE '%100\%%' escape '\' ". The \% matches a literal percent sign and the final % is still the trailing wildcard. Only memos containing "100%" survive. The q = "_" example gives client_name like '%\_%' escape '\', and so on for every column. That matches only values that really contain an underscore. A term with no special characters, such as "O'Neil", gives '%O''Neil%' escape '\'. The match is the same as before, because the escape clause changes nothing when no backslash appears in the pattern.

Backslashes in user text are the edge case I need to think through. Today, without an ESCAPE clause, a typed backslash is an ordinary character in the pattern and matches itself. With the new escaping, a typed a\b becomes a\\b under escape '\', which again matches the literal a\b. So users who type backslashes see the same results as before. Null text is another edge. escapeLike passes null through, and containsPattern then produces "'%null%' escape '\'". That mirrors today's "'%null%'". The callers only pass getText().toString() or search strings, so null is unlikely, and I am not adding a new guard for it.

Operator precedence needs a check. In SQLite, x LIKE y ESCAPE z is one expression, and it binds tighter than AND and OR. So the long OR chains in the free-text queries and the AND joins in the form searches group exactly as before. The listing conditions keep their trailing space, and the client conditions keep their lack of one. The WHERE/and join loops only concatenate strings, so they still produce well-formed SQL.

The callers keep the same signatures and keep getting a complete SELECT from getSql. These include the free-text client and action_history searches on the apartment input page, the client form search and the listing searches. The only visible difference is the pattern text and that searches with % or _ now match literally. The record classes probably just run the string as given, and SQLite accepts the escape clause in any rawQuery. ORDER BY clauses, table selection and the price bands do not change.

Some comments need updating. The file header says clauses are built with escapeQuotes only, so it should mention that typed text in LIKE clauses also has its wildcards escaped. The javadoc of the single-argument constructor gives the O''Neil example, and it should also describe the new wildcard handling. The other comments near the changed lines still hold. The client-form comment that memo and client_tel are matched as substrings with LIKE remains true.

Tests can run against the pure-string constructors without any views. new SearchQueryBuilder("50%").getSql() should contain client_name like '%50\%%' escape '\'. new SearchQueryBuilder("a_b", "contract").getSql() should contain juso like '%a\_b%' escape '\' and still end with ORDER BY contract_date DESC ;. A term with a quote, such as O'Neil, should still appear as O''Neil. A term with a backslash should appear doubled. An unknown table name should still give an empty string. A form-based test should confirm that a chosen costrange band still produces, for example, trans_money like '%억3___' with no escape clause, proving the deliberate wildcards are untouched. Against a real SQLite database, a row whose memo is "100%" and one whose memo is "1000" should be told apart: only the first should match a search for "100%".

@@ -2,7 +2,8 @@
  * Builds SQL SELECT statements as plain strings, either from a search form's widgets or from a
  * free-text term, for property listings, contracts, clients, action history and newtown records.
  * Each builder looks up its views in the container it is given and turns every non-empty field
- * into an equality or LIKE clause, doubling quotes with escapeQuotes. It joins those clauses with
+ * into an equality or LIKE clause, doubling quotes with escapeQuotes. Typed text inside a LIKE
+ * clause also has its % and _ escaped, so it matches literally rather than as a wildcard. It joins those clauses with
  * "and" after a single WHERE, picks an ORDER BY column from an order selector, and leaves the
  * finished text in the sql field, which getSql returns. The three trans_money helpers turn
  * price-band labels into LIKE patterns for the listing search. buildNewtownQuery takes the same
@@ -161,11 +162,13 @@
         // The address filter is skipped for choice 1 and choice 7, so for those kinds ri_text has
         // no effect even when it is filled in.
         if(choice != 1  && choice != 7 && ri_text.getText() != null && ri_text.getText().toString().compareTo("") != 0  ){
-            condition[15] = " product_address LIKE '%"+escapeQuotes(ri_text.getText().toString()) + "%' " ;
+            // containsPattern escapes % and _ in the typed text, so "100%" finds only "100%" and
+            // not every address containing "100".
+            condition[15] = " product_address LIKE "+containsPattern(ri_text.getText().toString()) + " " ;
 
         }
         if( memo_text.getText() != null && memo_text.getText().toString().compareTo("") != 0 ){
-            condition[16] = " meno LIKE '%"+escapeQuotes(memo_text.getText().toString()) + "%' " ;
+            condition[16] = " meno LIKE "+containsPattern(memo_text.getText().toString()) + " " ;
 
         }
 
@@ -498,11 +501,11 @@
 
         }
         if( memo_text.getText() != null && memo_text.getText().toString().compareTo("") != 0 ){
-            condition[9] = " memo LIKE '%"+escapeQuotes(memo_text.getText().toString()) + "%'"  ;
+            condition[9] = " memo LIKE "+containsPattern(memo_text.getText().toString())  ;
 
         }
         if( tel_text.getText() != null && tel_text.getText().toString().compareTo("") != 0 ){
-            condition[10] = " client_tel LIKE '%"+escapeQuotes(tel_text.getText().toString()) + "%'"   ;
+            condition[10] = " client_tel LIKE "+containsPattern(tel_text.getText().toString())   ;
 
         }
 
@@ -550,19 +553,20 @@
     /**
      * Free-text client search: the escaped term is matched as a substring against each listed
      * column, and the matches are ORed, so a row is returned when any one column contains it. For
-     * example, q "O'Neil" becomes O''Neil inside every '%...%' pattern. Results are always sorted
+     * example, q "O'Neil" becomes O''Neil inside every '%...%' pattern, and q "50%" becomes
+     * '%50\%%' escape '\', so the percent sign must really be there. Results are always sorted
      * by client_name.
      */
     public SearchQueryBuilder(String q){
 
         sql="";
 
-        q = escapeQuotes(q);
-
-        sql= " SELECT * FROM client_table where client_name like '%"+q+"%' or client_tel like '%"+q+"%' or trans_type like '%"+q+"%'" +
-                " or yupdong like '%"+q+"%' or dae_type like '%"+q+"%' or jung_type like '%"+q+"%' or so_type like '%"+q+"%' or" +
-                " trans_money like '%"+q+"%' or rent_money like '%"+q+"%' or hope_area like '%"+q+"%' or memo like '%"+q+"%'" +
-                " or client_status like '%"+q+"%'  ORDER BY client_name ;";
+        String p = containsPattern(q);
+
+        sql= " SELECT * FROM client_table where client_name like "+p+" or client_tel like "+p+" or trans_type like "+p+
+                " or yupdong like "+p+" or dae_type like "+p+" or jung_type like "+p+" or so_type like "+p+" or" +
+                " trans_money like "+p+" or rent_money like "+p+" or hope_area like "+p+" or memo like "+p+
+                " or client_status like "+p+"  ORDER BY client_name ;";
     }
 
     /**
@@ -573,36 +577,37 @@
 
         sql="";
 
-        q = escapeQuotes(q);
+        // p is the whole quoted pattern with its escape clause, so % and _ in q match literally.
+        String p = containsPattern(q);
 
         // Searches the action, type, address, party and memo columns of history_table, with the
         // newest job_date first.
         if(table.equals("action_history")){
-            sql= " SELECT * FROM history_table where action like '%"+q+"%' or trans_type like '%"+q+"%' or yupdong like '%"+q+"%' or dae_type like '%"+q+"%' or jung_type like '%"+q+"%' or" +
-                    " so_type like '%"+q+"%' or juso like '%"+q+"%' or "+
-                    "relation1_type like '%"+q+"%' or relation1_name like '%"+q+"%' or relation1_phone like '%"+q+"%' or "+
-                    "relation2_type like '%"+q+"%' or relation2_name like '%"+q+"%' or relation2_phone like '%"+q+"%' or "+
-                    "relation3_type like '%"+q+"%' or relation3_name like '%"+q+"%' or relation3_phone like '%"+q+"%' or "+
-                    "relation4_type like '%"+q+"%' or relation4_name like '%"+q+"%' or relation4_phone like '%"+q+"%' or "+
-                    "memo like '%"+q+"%'  ORDER BY job_date DESC ;";}
+            sql= " SELECT * FROM history_table where action like "+p+" or trans_type like "+p+" or yupdong like "+p+" or dae_type like "+p+" or jung_type like "+p+" or" +
+                    " so_type like "+p+" or juso like "+p+" or "+
+                    "relation1_type like "+p+" or relation1_name like "+p+" or relation1_phone like "+p+" or "+
+                    "relation2_type like "+p+" or relation2_name like "+p+" or relation2_phone like "+p+" or "+
+                    "relation3_type like "+p+" or relation3_name like "+p+" or relation3_phone like "+p+" or "+
+                    "relation4_type like "+p+" or relation4_name like "+p+" or relation4_phone like "+p+" or "+
+                    "memo like "+p+"  ORDER BY job_date DESC ;";}
 
         // Searches party, payment, term, bank, tax and company fields of contract_table2, with the
         // newest contract_date first.
         if(table.equals("contract")){
             sql = " SELECT * FROM contract_table2 where "+
-                    "contract_date like '%"+q+"%' or trans_type like '%"+q+"%' or yupdong like '%"+q+"%' or dae_type like '%"+q+"%' or jung_type like '%"+q+"%' or so_type like '%"+q+"%' or juso like '%"+q+"%'"+
-
-                    " or relation1_type like '%"+q+"%' or relation1_name like '%"+q+"%' or relation1_phone like '%"+q+"%' or "+
-                    "relation2_type like '%"+q+"%' or relation2_name like '%"+q+"%' or relation2_phone like '%"+q+"%' or "+
-                    "relation3_type like '%"+q+"%' or relation3_name like '%"+q+"%' or relation3_phone like '%"+q+"%' or "+
-                    "relation4_type like '%"+q+"%' or relation4_name like '%"+q+"%' or relation4_phone like '%"+q+"%'"+
-                    " or memo like '%"+q+"%'"+
-                    " or jungdo_date like '%"+q+"%' or jankum_date like '%"+q+"%' or trans_money like '%"+q+"%' or contract_money like '%"+q+"%' or jungdo_kum like '%"+q+"%' or jan_kum like '%"+q+"%' or spcial_cont like '%"+q+"%' or rent_money like '%"+q+"%' or rent_tax like '%"+q+"%'"+
-
-                    " or manage_money like '%"+q+"%' or manage_tax like '%"+q+"%' or cont_start like '%"+q+"%' or cont_end like '%"+q+"%' or manage_advance like '%"+q+"%' or parking_fee like '%"+q+"%' or bank_owner like '%"+q+"%' or bank like '%"+q+"%' or bank_number like '%"+q+"%'"+
-
-                    " or cont_memo like '%"+q+"%'"+
-                    " or company_name like '%"+q+"%' or company_number like '%"+q+"%' or ceo like '%"+q+"%' or business_condition like '%"+q+"%' or business_event like '%"+q+"%' or company_tel like '%"+q+"%' or company_fax like '%"+q+"%' or company_address like '%"+q+"%' or taxinfo_memo like '%"+q+"%'" +
+                    "contract_date like "+p+" or trans_type like "+p+" or yupdong like "+p+" or dae_type like "+p+" or jung_type like "+p+" or so_type like "+p+" or juso like "+p+
+
+                    " or relation1_type like "+p+" or relation1_name like "+p+" or relation1_phone like "+p+" or "+
+                    "relation2_type like "+p+" or relation2_name like "+p+" or relation2_phone like "+p+" or "+
+                    "relation3_type like "+p+" or relation3_name like "+p+" or relation3_phone like "+p+" or "+
+                    "relation4_type like "+p+" or relation4_name like "+p+" or relation4_phone like "+p+
+                    " or memo like "+p+
+                    " or jungdo_date like "+p+" or jankum_date like "+p+" or trans_money like "+p+" or contract_money like "+p+" or jungdo_kum like "+p+" or jan_kum like "+p+" or spcial_cont like "+p+" or rent_money like "+p+" or rent_tax like "+p+
+
+                    " or manage_money like "+p+" or manage_tax like "+p+" or cont_start like "+p+" or cont_end like "+p+" or manage_advance like "+p+" or parking_fee like "+p+" or bank_owner like "+p+" or bank like "+p+" or bank_number like "+p+
+
+                    " or cont_memo like "+p+
+                    " or company_name like "+p+" or company_number like "+p+" or ceo like "+p+" or business_condition like "+p+" or business_event like "+p+" or company_tel like "+p+" or company_fax like "+p+" or company_address like "+p+" or taxinfo_memo like "+p+
 
                     "  ORDER BY contract_date DESC ;";
         }
@@ -615,6 +620,22 @@
         // A null text passes through as null. For example, O'Neil becomes O''Neil, which the
         // database reads back as O'Neil inside a quoted literal.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // Prepares free text for a LIKE pattern that ends with escape '\'. Backslashes are doubled
+    // first, then % and _ get a backslash so they match themselves instead of acting as
+    // wildcards, and finally quotes are doubled as in escapeQuotes. For example, 50%_off becomes
+    // 50\%\_off. A null text passes through as null.
+    private static String escapeLike(String text){
+        if(text == null) return null;
+        return escapeQuotes(text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    // Wraps free text into a quoted substring pattern with its escape clause, ready to follow
+    // LIKE. For example, 50% gives '%50\%%' escape '\', which matches only values containing 50%.
+    // The price-band helpers below build their own patterns and keep their wildcards.
+    private static String containsPattern(String text){
+        return "'%"+escapeLike(text)+"%' escape '\\'";
     }
 
 
